When a profile data restore fails, or is started with no save file selected, the error dialog is raised while the working dialog and wait cursor are still on. The user is told of a failure by a screen that still claims to be busy. The error should appear only once the working dialog is closed and the cursor is back to normal, exactly once, with today's texts. Should the panel ever supply more than one set of restore data, the first failure should end the run, so that no further restore starts before the user has seen the error.

The background thread has three places that tell the user about a failure. The empty-selection branch logs an HSCException with code 11A7 and shows NO_SELECTION_ERR_MSG. The catch around the restoreProfileData call logs whatever was thrown and shows the 11AA text. The outer catch does the same again for anything else, provided errorOccurred is still false. All three call HSCLogUtils.displayError themselves, from inside the outer try statement.

The cleanup sits in the finally block of that same statement: setWorking(false) on the current window, then eof(0) and showDialog(false) on the working dialog. A finally block runs only when the try and catch parts are done, so every displayError call comes before the cleanup. If displayError waits for the user to dismiss it, which it probably does, the working dialog and the wait cursor stay up for as long as the error is being read.

So the cause is ordering, not a missing call. The cleanup is already there and is reached on every path through the thread. What is wrong is that reporting happens at the point of failure, when it should happen after the cleanup. Once I see it that way, the fix is to separate noticing a failure from telling the user about it.

I replace errorOccurred with two locals. One, failure, holds the Throwable that ended the run. The other, failureText, holds a specific message when there is one and stays null otherwise. The outer catch does nothing but store the Throwable. After the finally block, a single piece of code checks whether failure is set, logs it, picks the text, shows it and appends the InfoLog line.

The obvious alternative is to clear the cursor and close the dialog just before each displayError call. That would mean three extra copies of the cleanup, and the finally block would then run it a second time, calling eof(0) again on a dialog that is already closed. I don't know that a second eof is harmless, and I would rather not depend on it. Reporting after the finally block keeps the cleanup in one place and run once.

It also removes the need for the flag. Today errorOccurred exists only because the outer catch can see an exception that has already been reported: the empty-selection branch shows its message, sets the flag and throws, and the outer catch has to know to stay quiet. With one reporting place nothing can be shown twice, so there is nothing left to suppress. The two nearly identical blocks that build the 11AA message collapse into one as well.

Take a user who confirms with nothing selected, so that fileSelection has length 0. At present the thread creates the 11A7 exception, logs it, shows NO_SELECTION_ERR_MSG under the RESTORE_PROFILE_DATA title, appends the failed line to InfoLog, sets errorOccurred to true and throws; only then are the cursor and dialog reset. Under the new code it creates the same exception, stores the NO_SELECTION_ERR_MSG text in failureText and throws. The outer catch keeps it, the finally block resets the cursor and closes the dialog, and then the same log entry, title and text appear.

Take next a save file called backup1 with the Backup Priority option, where the call throws. At present the catch around the call formats 11AA with the object name, backup1 and "Backup Priority option", and shows it with the working dialog still up. Under the new code that catch prints the stack trace and rethrows, failureText is still null, and after the cleanup the 11AA text is formatted from the same three values. The user reads the same sentence, without the busy dialog.

Rethrowing from the catch around the call has one consequence I want to be deliberate about. Today that catch swallows the exception, so the loop over databeans carries on and a second HSCProfileDataRestore bean would get its own call even after the first one failed. With the report deferred, that second call would start before the user had heard about the first failure, which is worse than today. Ending the run at the first failure is the sensible reading, and the loop comment has to say so. The comment at the top of the loop says there should be only one bean, so in ordinary use nobody should meet the difference.

I keep the small catch around the call, where I could have dropped it altogether, because it is the only one that prints a stack trace. Neither the empty-selection branch nor the outer catch does that today. Keeping printStackTrace where it is means the console output still separates a failed call from a simple missing selection, and it avoids touching the code that leads up to the call.

Some failures happen before the save file or option is known. Then restoreSelection or optionSelected is still null when the 11AA text is formatted, just as it can be now in the outer catch. I leave that behaviour alone and carry the remark about it over to the new place. Logging also stays guarded by its own try, so a failure inside clientLog cannot stop the error from being shown.

Two points deserve a check. The empty-selection exception used to be passed to clientLog and displayError with the static type HSCException, and now it is passed as a Throwable; if either method is overloaded for HSCException, a different variant would be chosen. Also, if the cursor reset itself threw, the report after the finally block would not be reached, whereas today it has already been shown by then. In that case the working dialog would be left open today too, so I accept it as outside this job.

Callers are not affected. The restore dialogs construct the listener with a panel manager, an object, a CEC name and a frame, and register it as a commit listener; none of that changes. The file's opening comment does need rewording, since it describes failures and cleanup without their order, and the comment in the finally block still speaks of a return in the outer catch that no longer exists.

A test should pin down order and count. With a stubbed console, dialog and error display, an empty selection should record the cursor reset, then showDialog(false), then exactly one displayError carrying the no-selection text. A throwing restoreProfileData should give the same order with the 11AA text and its three values. A successful call should give the cleanup and no displayError. Finally, two matching beans with the first call failing should produce one call and one error.

@@ -4,8 +4,8 @@
  * on each action event. On the event thread it shows a working dialog and wait cursor, applies the
  * panel's changes and takes its data beans. A background thread then builds five arguments from
  * the HSCProfileDataRestore bean and calls the static "restoreProfileData" method on the object's
- * MO class. Failures are logged and shown once, and the finally block always clears the cursor and
- * closes the dialog.
+ * MO class. The first failure ends the run. The finally block clears the cursor and closes the
+ * dialog, and only after that is the failure logged and shown, once.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -84,9 +84,11 @@
 		{
 			public void run()
 			{
-				// Set by every path that has already logged and shown an error, so the outer catch
-				// does not report the same failure twice.
-				boolean errorOccurred = false; // 11A7 exception or the real deal.
+				// The failure that ended the run. It is kept here so that it is logged and shown only
+				// after the finally block has cleared the cursor and closed the working dialog.
+				Throwable failure = null;
+				// Message to show for that failure, or null for the general 11AA text.
+				String failureText = null;
 				String restoreSelection = null;
 				String optionSelected = null;
 				
@@ -95,7 +97,8 @@
 					// this should be only one databean
 			    	if (databeans != null){
 			    		// Only beans that are HSCProfileDataRestore instances trigger a call;
-			    		// other beans are skipped, and one call is made for each matching bean.
+			    		// other beans are skipped. One call is made for each matching bean, until
+			    		// the first failure ends the run.
 			    		for (int i=0; i<databeans.length; ++i) {
 			    			DataBean dbean = databeans[i];
 			    			if (dbean instanceof HSCProfileDataRestore) {
@@ -117,20 +120,13 @@
 								
 								// param2 savefile selection
 								String[] fileSelection = bean.getFileColumnSelection();
-								// An empty selection is reported here with its own message, then
-								// thrown so the outer catch ends the thread; errorOccurred keeps
-								// that catch from showing a second dialog.
+								// An empty selection has its own message. The exception is thrown so
+								// that the outer catch ends the run and keeps it for the one report
+								// made after the working dialog is closed.
 								if (fileSelection == null || fileSelection.length == 0) {
 									if (IDebug.enabled) System.out.println("selection == null || no selection");
 									HSCException he = new HSCException("11A7");
-									try{HSCLogUtils.clientLog(he, HSCLogUtils._RestoreClassLogInfo);} catch(Throwable t) {/* Ignore */}
-									HSCLogUtils.displayError(
-											he,
-											HSCResourceBundleUtil.getMessage("CECBundle", "RESTORE_PROFILE_DATA"),
-											HSCResourceBundleUtil.getMessage("CECBundle", "NO_SELECTION_ERR_MSG")
-											);
-									InfoLog.append("Restore Profle Data at "+_obj.getName()+" Failed");
-									errorOccurred=true;
+									failureText = HSCResourceBundleUtil.getMessage("CECBundle", "NO_SELECTION_ERR_MSG");
 									throw he;
 								} else {
 									restoreArg[1] = cecName;
@@ -175,29 +171,10 @@
 			    					}catch(NullPointerException npe) {/* Can be ignored */}
 									obj.getMOClass().invokeStaticMethod("restoreProfileData", restoreArg);
 			    				} catch (Throwable t) {
-			    	        		try
-			    	        		{
-			    	        			HSCLogUtils.clientLog(t, HSCLogUtils._RestoreClassLogInfo);
-			    	        		} catch (Throwable exceptionFromLog) { /* Ignore */ }
-
-			    	        		// The 11AA message gets the object name, save file and option
-			    	        		// text. Either of the last two may still be null if the
-			    	        		// failure came before they were set.
-			    	        		HSCLogUtils.displayError(
-					    	        		t,
-											HSCResourceBundleUtil.getMessage("CECBundle", "RESTORE_PROFILE_DATA"),
-											
-											new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle","11AA")).format( 
-													new  String[] {
-															obj.getName(),
-															restoreSelection,
-															optionSelected
-														}
-											)
-						    	        	);
-										t.printStackTrace();
-										InfoLog.append("Restore Profle Data at "+_obj.getName()+" Failed");
-										errorOccurred=true;
+			    					// Only a failed call prints its trace. The outer catch keeps the
+			    					// failure for the report.
+			    					t.printStackTrace();
+			    					throw t;
 			    				}
 							}
 			    		}
@@ -205,43 +182,52 @@
 		        }
 		        catch (Throwable t)
 		        {
-		        	// Reached by errors outside the inner call, such as the empty-selection
-		        	// exception, which is skipped here because errorOccurred is already true.
-		        	if ( !errorOccurred ) {
-		        		try
-		        		{
-		        			HSCLogUtils.clientLog(t, HSCLogUtils._RestoreClassLogInfo);
-		        		} catch (Throwable exceptionFromLog) { /* Ignore */ }
-
-						HSCLogUtils.displayError(
-								t,				        	
-								HSCResourceBundleUtil.getMessage("CECBundle", "RESTORE_PROFILE_DATA"),
-								
-								new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle","11AA")).format( 
-										new  String[] {
-												obj.getName(),
-												restoreSelection,
-												optionSelected
-											}
-								)
-			        	);
-						InfoLog.append("Restore Profle Data at "+_obj.getName()+" Failed");
-		        	}
-		        	return;
+		        	// Reached by every failure. It is only kept here; the report follows the
+		        	// finally block.
+		        	failure = t;
 		        }
 		        finally
 		        {
 		        	// Stop the watchcursor
 				    WConsole.getConsole().getCurrentWindow().setWorking(false);
 		        	
-					// The finally block runs after success, after the inner catch and after the
-					// return in the outer catch, so the cursor and dialog are always reset.
+					// The finally block runs after success and after the outer catch, so the cursor
+					// and dialog are reset before any failure is shown below.
 					if (wd != null)
 					{
 						wd.eof(0);
 						wd.showDialog(false);
 					}
 		        }
+
+				// The only place that reports a failure, so nothing is shown twice.
+				if (failure != null)
+				{
+					try
+					{
+						HSCLogUtils.clientLog(failure, HSCLogUtils._RestoreClassLogInfo);
+					} catch (Throwable exceptionFromLog) { /* Ignore */ }
+
+					if (failureText == null)
+					{
+						// The 11AA message gets the object name, save file and option text. Either
+						// of the last two may still be null if the failure came before they were set.
+						failureText = new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle","11AA")).format(
+								new String[] {
+										obj.getName(),
+										restoreSelection,
+										optionSelected
+									}
+								);
+					}
+
+					HSCLogUtils.displayError(
+							failure,
+							HSCResourceBundleUtil.getMessage("CECBundle", "RESTORE_PROFILE_DATA"),
+							failureText
+							);
+					InfoLog.append("Restore Profle Data at "+obj.getName()+" Failed");
+				}
 			}
 		}).start();
 	}
